When a message arrives on a port, the callback receives a port object that is never the one the app registered on, even when both stand for the same channel end. An app that shares one callback between several ports, or keeps state per port, cannot tell which port a message came in on. We want onMessage to receive the very port the callback was set on whenever the event belongs to that port. An event from any other handler should still arrive with a new port object, and ports carried inside a message should stay new objects as today.

The gap is in what onMessage gets as its first argument. setWebMessageCallback hands the core a PluginCallback, and its onPluginEvent starts every delivery with a new WebMessagePortAdapter around the handler it was given. The comment above says so openly: the port given to onMessage is never this object, even when it wraps the same handler. So the app registers on one object and is answered with another, and a new one for each message.

That matters as soon as a callback serves more than one port. Say port A wraps handler h1, port B wraps handler h2, and both get the same callback. An event on h1 reaches onMessage today with a new wrapper X, where X == A is false and X == B is false. A second event on h1 brings yet another wrapper Y, so X == Y is false too. A map keyed by port finds nothing, and the app has no way through the argument to learn that A was meant. Posting a reply through X still works, because X holds h1, which is why the awkwardness is easy to overlook.

The information needed is already at hand. The adapter that registers the callback knows its own delegate, and the event names the handler it comes from. If the two are the same object, the right answer is the adapter itself. With that rule, the event on h1 gives A, the second one gives A again, and an event on h2 gives B through the registration made on B. I put the decision into a small private method, portForEvent, so that onPluginEvent still reads as it does now: find the port, then build the WebMessage and pass both on.

The simplest alternative is to pass the registering adapter always and ignore the handler argument. I don't want that. The callback signature carries a handler, and the present code respects it, so an event that names a different one has to keep its own port. If a callback set on A is ever called with h3, it gets a new wrapper around h3 today, and it still does under the new rule. Passing A there would send the app's replies to the wrong end.

The other alternative is a table from handlers to wrappers, so that each handler has a single port everywhere. That is much heavier: it needs shared state and a policy for dropping entries, and it would reach into wrapPorts, whose loop builds a new adapter for each element. The web view side also builds its own adapters for a port array, so a table here alone would not be complete. The registering adapter is the only port this path really knows, and it is enough for the need. I leave the ports carried in a message as they are, and say in wrapPorts that the matching does not apply there.

I compare by reference and not with equals. The question is whether the event comes from the exact handler this port drives, and I know of nothing that gives PluginHandler a wider equality. This rests on the core passing back the same handler instance that the callback was set on, which is probably so but still has to be checked against the core class. If it passes another instance, the result is the new wrapper of today, so nothing gets worse. A null handler also takes that path, as it does now.

Two adapters can wrap the same handler, for example A and a wrapper an app kept from an earlier event. The port reported is then the one on which the active callback was registered, which is the object that piece of app code holds. The match is only sound if an adapter keeps one handler for life, so I make delegate final and say why.

The callback now needs its adapter, so the adapter stays reachable for as long as the core keeps the callback. It is a small object around a handler that the core is using anyway, so I accept that. The message text, the carried ports and the Handler given to setCallback are passed on exactly as before, and the method signatures stay the same.

A test should set a callback on a port, fire onPluginEvent with that port's handler twice, and assert that both deliveries give the registered object. It should then fire one with a different handler and assert that the port is another object which unwraps to that handler. A third case, with one callback on two ports, pins the use that motivates this.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core PluginHandler as an export WebMessagePort and converts port arrays in both
  * directions. Outgoing messages become WebMessageAdapter groups handed to the handler. Incoming
- * core events are rebuilt as export WebMessages whose ports are freshly wrapped. wrapPorts and
- * unwrapPorts are the conversion pair shared by WebMessageAdapter and this callback path.
+ * core events are rebuilt as export WebMessages whose ports are freshly wrapped, and they are
+ * reported on the port the callback was registered on when they come from that port's handler.
+ * wrapPorts and unwrapPorts are the conversion pair shared by WebMessageAdapter and this callback
+ * path.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -14,7 +16,9 @@
 import com.uc.webview.export.WebMessagePort;
 
 public final class WebMessagePortAdapter extends WebMessagePort {
-    private PluginHandler delegate;
+    // Fixed for the life of the port: portForEvent recognises this port's own events by comparing
+    // their handler with this one.
+    private final PluginHandler delegate;
 
     WebMessagePortAdapter(PluginHandler pluginHandler) {
         this.delegate = pluginHandler;
@@ -39,13 +43,14 @@
 
     @Override
     public final void setWebMessageCallback(final WebMessageCallback callback, Handler prot_handler) {
-        // Every event builds a new port wrapper, so the port given to onMessage is never this
-        // object, even when it wraps the same handler. The Handler, possibly null, goes to the
+        // The port given to onMessage is this object when the event comes from the wrapped
+        // handler, so one callback can serve several ports and tell them apart with ==. An event
+        // from any other handler gets a new port wrapper. The Handler, possibly null, goes to the
         // core unchanged.
         this.delegate.setCallback(new PluginHandler.PluginCallback() {
             @Override
             public final void onPluginEvent(PluginHandler pluginHandler, PluginGroup pluginGroup) {
-                WebMessagePortAdapter messagePort = new WebMessagePortAdapter(pluginHandler);
+                WebMessagePortAdapter messagePort = WebMessagePortAdapter.this.portForEvent(pluginHandler);
                 callback.onMessage(messagePort, new WebMessage(pluginGroup.getName(), WebMessagePortAdapter.wrapPorts(pluginGroup.getPlugins())));
             }
         }, prot_handler);
@@ -56,7 +61,8 @@
             return null;
         }
         // Always builds a new array of new wrappers. A null input gives null, and an empty array
-        // gives an empty array.
+        // gives an empty array. Ports carried by a message are not matched against ports the app
+        // already holds; only the port a message arrives on is, in portForEvent.
         WebMessagePortAdapter[] wrappedHandlers = new WebMessagePortAdapter[pluginHandlers.length];
         for (int i = 0; i < pluginHandlers.length; i++) {
             wrappedHandlers[i] = new WebMessagePortAdapter(pluginHandlers[i]);
@@ -79,4 +85,18 @@
         return pluginHandlers;
     }
 
+    /*
+     * Picks the port to report for an event received by a callback that was set on this port.
+     * Handlers are compared by reference: only the very handler this port drives counts as its
+     * own. When several wrappers share one handler, the app therefore sees the wrapper it
+     * registered the callback on.
+     */
+    private WebMessagePortAdapter portForEvent(PluginHandler source) {
+        if (source == this.delegate) {
+            return this;
+        }
+        // The event names another handler, so replies have to go there and not to this port.
+        return new WebMessagePortAdapter(source);
+    }
+
 }
